The component that prints the fifteen fixed values can only print all of them. Each public method takes no input and writes the same fifteen lines, so a caller who needs just the third to fifth value, or a single one, has to capture standard output and cut it down. Let a caller print a consecutive part of the sequence, chosen by first and last position counted from 1, both included. Positions outside 1 to 15, or a first position after the last, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes the component plainly: it takes no input, it has eight public methods, and one call to any of them writes exactly fifteen lines, the same values in the same order. That makes the eight methods interchangeable from the outside. Whichever one a caller picks, the result is the full sequence, and because nothing is returned there is no value to filter afterwards either.

So the gap is selection. Somebody who wants the lines for local3 to local5 has to redirect standard output, split it and throw away twelve lines. The sequence itself has a clear position for each value, since the description of method1 ties each value to its local's index, so the index is the natural way to ask for a part of it.

I want one public method, printRange, that takes a first and a last index, both inclusive, counted from 1 like the names of the locals. A single value is the case where both are equal, so I don't need a separate method for that. Counting from 0 would be more usual in Java, but here the index is also the leading part of the printed number, and a zero-based argument that prints 320132 for 2 would only confuse.

For the values I have two choices. One is to repeat the fifteen literals in an array and print a slice of it. That would be yet another copy of a list which, according to the comment on method2, already has to be changed in every method. The other is to use the rule behind the numbers: the index times 100000, plus 20132. The literals I can see at both ends fit it, with 1 giving 120132 and 15 giving 1520132, so I prefer the rule and four small named constants.

The computed form has a cost, and I want it written down where it matters. The comment at the top of method1 says that editing one literal changes exactly one output line and nothing later in the method. That stays true, but a literal changed there would not reach printRange, because it does not read those literals. I extend that comment, and the one on method2 about repeating a change everywhere, so the next person knows there is one more spot to keep in step.

I considered rewriting the existing methods as calls to the new one, which would remove that risk. I decide against it. The request is for a new ability, the present methods have to keep their output, and their whole content is the explicit declare-and-print pairs. Leaving their statements alone means their output cannot shift by accident, and only comments around them need touching.

Take a caller who wants positions 3 to 5. Today the best available call is something like method1, which prints from 120132 up to 1520132, fifteen lines in all. With the new method, printRange(3, 5) runs its loop three times and prints 320132, 420132 and 520132. The call printRange(10, 10) prints the one line 1020132, which also shows that the step works when the index grows to two digits, since 10 times 100000 plus 20132 is exactly that number.

Bad ranges need a decision. Silently clamping 0 to 1, or 20 to 15, would print something the caller did not ask for, and printing nothing for a reversed range would look like a lost line on a component whose only visible effect is output. I throw IllegalArgumentException in all these cases. For printRange(0, 4) the message is "first must be from 1 to 15, but was 0", and for printRange(5, 3) it is "first must not be greater than last: 5 > 3".

All checks run before the loop, so a rejected call writes no line at all. That matters more here than in a method that returns a value: text already sent to standard output cannot be taken back, and a half-printed range followed by an exception would be hard to interpret. The upper limit also settles overflow. The comment in method1 notes that 1520132 is far below Integer.MAX_VALUE, and since printRange accepts no index above 15, its multiplication and addition stay under the same ceiling.

Each line still goes out through its own println on System.out, in ascending order, which is how the present methods print. The full range, printRange(1, 15), therefore gives the same lines as method1. It also means the new method offers no stronger guarantee than they do when several threads print at once, and I don't promise one. The constants are static and final, so the shared Spring instance still carries nothing between calls.

Several descriptions stop being accurate once this exists. The header says the component takes no input and that every method writes the same fifteen values; both claims have to be narrowed to method1 to method8, with the new method described beside them. It also says standard output is the only effect, which now needs the exception mentioned. The class comment says the object holds no fields, and with constants in the class the precise wording is that it holds no instance fields.

A test should swap System.out for a captured stream and compare the output of printRange(1, 15) with that of method1, because that one comparison ties the constants to the literals and catches drift in either. Beyond that I would pin printRange(3, 5), a single position at each end, and the step from 9 to 10, where the number gains a digit. For the failures, 0, 16 and a reversed pair should each throw, with the captured output still empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed set of integer values to standard output from a Spring-managed component that has
- * no fields and takes no input. Each of its eight public methods declares fifteen int locals in
- * turn and prints each one on its own line right after assigning it, so one call writes exactly
- * fifteen lines. The methods share no state and do not call one another, so any order or number of
- * calls works, and every method writes the same fifteen values in the same order. Nothing is
- * returned, and standard output is the only effect.
+ * no instance fields. method1 to method8 take no input: each declares fifteen int locals in turn
+ * and prints each one on its own line right after assigning it, so one call writes exactly fifteen
+ * lines, and all eight write the same values in the same order. printRange writes a consecutive
+ * part of that sequence, chosen by first and last index. The public methods share no mutable state
+ * and do not call one another, so any order or number of calls works. Nothing is returned; standard
+ * output is the only effect, apart from the exception printRange throws for a range it rejects.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -13,18 +14,32 @@
 /**
  * Marks the class for Spring component scanning, so a scan of this package creates one shared
  * instance by default even though the class is package-private. Because the object holds no
- * fields, that shared instance carries nothing from one call to the next.
+ * instance fields, only constants, that shared instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass20132 {
 
+    /** Index of the first printed value, local1 in the methods below. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last printed value, local15 in the methods below. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring values; it puts the index in front of five digits. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The five digits that follow the index in every value. */
+    private static final int TRAILING_DIGITS = 20132;
+
     /**
      * Writes local1 through local15 in that order, one line each. Each value is the local's index
      * written in front of the digits 20132, so local1 prints 120132 and local15 prints 1520132.
      */
     public void method1() {
         // Each local is read only by the println right after it, so editing one literal changes
-        // exactly one output line and nothing later in the method.
+        // exactly one output line and nothing later in the method. printRange does not read these
+        // literals: it computes each value from its index, so a literal that breaks the pattern
+        // needs a matching change there.
         int local1 = 120132;
         System.out.println(local1);
         int local2 = 220132;
@@ -57,13 +72,15 @@
         System.out.println(local14);
         int local15 = 1520132;
         // The largest value, 1520132, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow int.
+        // these literals can overflow int. printRange accepts no index above 15, so the values it
+        // computes stay below the same limit.
         System.out.println(local15);
     }
 
     /**
      * Prints the same fifteen lines as method1, in the same order, because every literal matches.
-     * A change meant for all methods has to be repeated in each one.
+     * A change meant for all methods has to be repeated in each one, and a change of the number
+     * pattern also in the constants that printRange uses.
      */
     public void method2() {
         int local1 = 120132;
@@ -321,4 +338,43 @@
         int local15 = 1520132;
         System.out.println(local15);
     }
+
+    /**
+     * Prints a consecutive part of the fifteen lines, from index first to index last, both
+     * included. The index is the number in the local's name, so printRange(3, 5) prints 320132,
+     * 420132 and 520132, and printRange(1, 15) prints the same lines as method1. Equal indexes
+     * print a single line.
+     *
+     * The whole range is checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first index of the first line to print, from 1 to 15
+     * @param last index of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        requireKnownIndex("first", first);
+        requireKnownIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /** Rejects an index that has no value in the sequence; name says which argument was wrong. */
+    private static void requireKnownIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /** Writes the index in front of the trailing digits, so 7 gives 720132. */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + TRAILING_DIGITS;
+    }
 }
